When the activity is recreated, for example on rotation, the FragmentManager restores the panels it already holds. The activity then builds the tab bar again and adds fresh panel instances into the same container under the same tags. The container ends up with two copies of every panel. The restored copies keep whatever visibility they were saved with, so two panels can be visible on top of each other while the bar shows only one cell as chosen. Rebuilding the bar after recreation should reuse the panels that are already there, so that exactly one panel is visible and it matches the chosen cell.

Today addNewPanel always runs transaction.add(m_iContainerId, _fragment, strTag) on the instance it is given. On a first launch that is right. After a configuration change it goes wrong. The FragmentManager has already re-created and re-attached every panel that was in the container, under its "TAG", and the activity's setup code runs again and hands over new instances. Those get added next to the restored ones. The tag, which the class documents as the panel's identity in the FragmentManager, is written but never read back, so nothing notices that the panel is already there.

Visibility makes it worse. A restored panel keeps the hidden flag it had when the state was saved. Take a bar with tags "LEFT" and "RIGHT" in container 42, where the user had chosen the second cell before rotating. The restored LEFT is hidden and the restored RIGHT is shown. The rebuild adds a new LEFT, which is shown because m_iSelected is -1, and a new RIGHT, which is hidden. The container now holds four fragments, and the new LEFT and the old RIGHT are both visible. The caller then runs setSelectedCell(0). Since m_iSelected is already 0, it commits nothing and only marks the cells, so the overlap stays.

The fix is to look the tag up before adding. If the FragmentManager already holds a fragment under that tag in m_iContainerId, that fragment becomes the panel and the new instance is dropped without being added. The rest of the class works on m_listFragments, so storing the reused fragment there makes hide and show in setSelectedCell act on the fragments that are really in the container.

A restored panel cannot be trusted to have the right visibility, so addNewPanel sets it explicitly. The first panel gets show and every later one gets hide, in the same single transaction that the add uses today. For a freshly added fragment, show is a no-op because it is not hidden, so a first launch behaves as before. With the example above, the new code reuses the restored LEFT and RIGHT, shows LEFT and hides RIGHT. The container keeps two fragments, LEFT is visible, and cell 0 is selected. That matches the "first panel added is shown" promise.

I considered removing the restored fragments and adding the new instances. Reuse is better: it keeps the panel's saved state, such as scroll position and loaded data, and it avoids a remove/add churn on every rotation. Another option is to have callers pass null or check savedInstanceState themselves. That pushes FragmentManager bookkeeping into every activity that uses the bar, while the bar already owns the tag convention.

There are edge cases in the lookup. A panel without a "TAG" argument cannot be found, so it keeps the old behaviour of always being added. A fragment with the same tag that sits in some other container is not one of our panels, so the lookup compares getId() against m_iContainerId. If two panels in one bar share a tag, the second must not reuse the first one's fragment, so a candidate already in m_listFragments is rejected. commit() is asynchronous, so on a first launch the lookup still finds nothing for a tag added moments earlier. That is the intended result.

One thing callers may notice is that after recreation the instance they passed in is not the one attached. An activity that keeps a reference to its panel fragment probably holds a detached one after rotation, and it should use findFragmentByTag if it needs the live panel. The parameter doc should say this. The class comment should also describe the recreation behaviour.

A test should build a bar, let the activity recreate, and build it again with new instances. It should check that the container holds one fragment per tag, that only the first is visible even if another was chosen before, and that setSelectedCell(1) then hides the reused first panel and shows the reused second. A plain first-launch build should still add every given instance and hide all but the first.

@@ -21,6 +21,9 @@
  * A tab bar: one cell per panel, each panel a fragment put in a container of the activity under the
  * tag of its "TAG" argument. The first panel added is shown, the others hidden; choosing a cell
  * hides the shown panel and shows the chosen one, so the panels get onHiddenChanged.
+ * When the activity is recreated and the bar built again, a panel the FragmentManager restored
+ * under the same tag in the same container is reused instead of adding a second copy, and it is
+ * shown or hidden again like a new one so that only the first panel is visible.
  */
 public class PPOngletPanel extends LinearLayout {
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * @param _fragment
-	 *            the panel; its "TAG" argument is its tag in the FragmentManager
+	 *            the panel; its "TAG" argument is its tag in the FragmentManager. If a fragment
+	 *            with that tag was restored in the container, that one is used and _fragment is
+	 *            not added.
 	 * @param _iBackgroundRes
 	 *            background of its cell
 	 * @param _iIconRes
@@ -63,17 +68,25 @@
 		// 1. The click listener below captures this value.
 		final int iPosition = m_listFragments.size();
 		String strTag = _fragment.getArguments() != null ? _fragment.getArguments().getString("TAG") : null;
+		Fragment panel = findRestoredPanel(strTag);
 
 		FragmentTransaction transaction = m_activity.getSupportFragmentManager().beginTransaction();
-		transaction.add(m_iContainerId, _fragment, strTag);
+		// A panel restored by the FragmentManager after the activity was recreated is already in
+		// the container: adding _fragment too would stack two copies, so the restored one is kept.
+		if (panel == null) {
+			panel = _fragment;
+			transaction.add(m_iContainerId, panel, strTag);
+		}
 		// Only the first panel stays visible; every later one is hidden in the same transaction
-		// that adds it, so the add itself never shows it.
-		if (m_iSelected == -1)
+		// that adds it, so the add itself never shows it. A restored panel keeps the visibility
+		// it was saved with, so the first one is shown explicitly as well.
+		if (m_iSelected == -1) {
 			m_iSelected = iPosition;
-		else
-			transaction.hide(_fragment);
+			transaction.show(panel);
+		} else
+			transaction.hide(panel);
 		transaction.commit();
-		m_listFragments.add(_fragment);
+		m_listFragments.add(panel);
 
 		ImageButton cell = new ImageButton(getContext());
 		cell.setBackgroundResource(_iBackgroundRes);
@@ -107,4 +120,18 @@
 		for (int i = 0; i < m_listCells.size(); i++)
 			m_listCells.get(i).setSelected(i == _iPosition);
 	}
+
+	/**
+	 * @return the fragment the FragmentManager already holds under _strTag in the container and
+	 *         that is not yet a panel of this bar, or null when there is none (first creation of
+	 *         the activity, or a panel without tag)
+	 */
+	private Fragment findRestoredPanel(String _strTag) {
+		if (_strTag == null)
+			return null;
+		Fragment restored = m_activity.getSupportFragmentManager().findFragmentByTag(_strTag);
+		if (restored == null || restored.getId() != m_iContainerId || m_listFragments.contains(restored))
+			return null;
+		return restored;
+	}
 }
